When fetching a user's full info fails, the listener only gets a number. A network error and an unreadable reply both arrive as -1, and when the server rejects the request, the message it sends is dropped. A screen therefore cannot tell the player what went wrong or decide whether a retry makes sense.

Let a listener opt in to learning which of the three kinds of failure occurred, plus the server's own message for a rejection, just before the usual failure callback. This should work for both post and postSync. Existing listeners must compile and behave exactly as they do today.

Both entry points can fail in three ways, and the listener hears about all of them through onQueryFailed(int). If the request itself fails, onFailure passes -1. If a reply arrives but response is still null after the parse attempt, the value is -1 again. If the reply parses but its code is not 0, the listener gets response.code. The comment in post admits the consequence: the listener cannot tell an unparsable reply from a network error.

The rejection branch loses something more useful. It evaluates String.format("Refresh failed: %s", response.message) and does nothing with the result. Whoever wrote that wanted the server's text to go somewhere, but it is built and thrown away. So the one piece of human-readable explanation in the reply never leaves this class, in either method.

Two inputs make this concrete. Take a reply of {"code":5,"message":"no such user"}. Today the listener gets onQueryFailed(5) and the text is gone. Take a reply that is not JSON at all, such as an HTML error page. The parse throws, the stack trace is printed, response stays null and the listener gets onQueryFailed(-1), exactly what a dropped connection produces.

The obvious move would be to widen onQueryFailed or add a method to OnQueryDoneListener. That breaks every implementer. UserFullInfoListener, AvatarDownloadListener and FightNumListener all implement the interface, and UserManager and UserInfoDialog pass anonymous ones. A default method would avoid the compile break, but it needs Java 8 language support in the Android build, which I would have to check, so I don't want to rest a small feature on it.

Handing out distinct negative codes instead, say -2 for an unreadable reply, is tempting because it needs no new type. But it changes what current listeners receive, and any of them may compare against -1. It also does nothing for the message. And a server that happened to use a small negative code of its own would collide with the local ones, an ambiguity that already exists for -1.

So I go with an optional sub-interface, OnQueryFailureDetailListener, which extends OnQueryDoneListener and adds onQueryFailureDetail(int reason, String message). Since it is a subtype, it can be passed to post and postSync without touching their signatures. The reason is one of three int constants: transport failure, bad reply or rejection. Plain ints match the way errCode is already expressed here.

I call the detail method immediately before onQueryFailed, not in place of it. The documented contract says exactly one of the two existing methods is called per reply, and that stays true for every listener, including the new kind. A class that already dismisses a progress indicator in onQueryFailed can add the detail method and keep its cleanup where it is. Calling detail first means the reason is already known when the error code arrives. The error code is not repeated in the detail call, because the very next call carries it.

With that in place, the first example gives an opted-in listener onQueryFailureDetail(REASON_REJECTED, "no such user") and then onQueryFailed(5). The HTML page gives onQueryFailureDetail(REASON_BAD_REPLY, null) and then onQueryFailed(-1). A dropped connection gives REASON_TRANSPORT with null, then -1. A listener that implements only the old interface sees 5, -1 and -1, just as it does now.

The message is the server's raw text, without the "Refresh failed: " prefix. That prefix is English wording fixed in the network layer, and a screen will want its own phrasing around the text. The message may be null if the server leaves it out, and I say so in the comment instead of inventing a substitute. For the two local failures it is always null. I could pass the exception's text or the result argument of onFailure, but neither is written for a player, and the reason constant already says what kind of failure it was. I take message to be a String field, which it almost certainly is given how it is formatted; if it is not, the compiler will say so at once.

One edge case deserves care: a reply that parses to nothing without throwing, which an empty body probably does with this JSON library. Such a reply also leaves response null, so it takes the same branch and is reported as a bad reply. That is the right label, since something arrived and could not be used. The constant's comment is therefore worded around the lack of a usable response and not around a parse exception.

There are six failure branches across the two methods, each with its own null check on the listener. Repeating an instanceof test and a cast in all of them would invite drift between post and postSync, so the reporting goes into one private static helper that does the null check, the optional detail call and then onQueryFailed. The success branch does not change. The discarded String.format calls go away because the message now has a destination. The comment in post about the shared -1 stays true for plain listeners but needs qualifying, and the description at the top of the file should mention the optional detail.

A test should drive the handler with each kind of outcome for both methods. With an opted-in listener it should pin the reason, the message and the order of the two calls, including a rejection whose message is missing. With a plain listener it should pin that only onQueryFailed arrives, with -1, -1 and the server's code. A reply with code 0 should never trigger the detail method, and a null listener should still be tolerated on every path. Reaching the handler means intercepting NetCmdExecutor, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * sends it under 1023 through requestSync. Both parse the reply as ResponseData<UserInfo> and
  * report through the same two-method listener: onQueryDone with the data on code 0, otherwise
  * onQueryFailed. For transport or parse failures onQueryFailed receives -1; for a rejected request
- * it receives the server's non-zero code.
+ * it receives the server's non-zero code. A listener that implements OnQueryFailureDetailListener
+ * is also told, just before onQueryFailed, which of these failures occurred and, for a rejected
+ * request, the server's message.
  */
 package velnelia.fishgame.network.command;
 
@@ -36,12 +38,31 @@
         void onQueryFailed(int errCode);
     }
 
+    /**
+     * Optional extension for callers that need to know why a query failed. onQueryFailureDetail is
+     * called immediately before onQueryFailed, never instead of it.
+     */
+    public interface OnQueryFailureDetailListener extends OnQueryDoneListener {
+        /** The request itself failed; onQueryFailed gets -1. */
+        int REASON_TRANSPORT = 1;
+        /** A reply arrived but held no usable response; onQueryFailed gets -1. */
+        int REASON_BAD_REPLY = 2;
+        /** The server rejected the request; onQueryFailed gets its code. */
+        int REASON_REJECTED = 3;
+
+        /**
+         * @param reason  one of the REASON constants
+         * @param message the server's message for REASON_REJECTED, null if it sent none; always
+         *                null for the other reasons
+         */
+        void onQueryFailureDetail(int reason, String message);
+    }
+
     public static void post(Context context, QueryUserFullInfo uid, final OnQueryDoneListener listener) {
         NetCmdExecutor.request(context, 1097, JSON.toJSONString(uid), new NetCmdResponseHandler() {
             @Override
             public void onFailure(int statusCode, String result, Throwable t) {
-                if (listener != null)
-                    listener.onQueryFailed(-1);
+                reportFailure(listener, OnQueryFailureDetailListener.REASON_TRANSPORT, -1, null);
             }
 
             @Override
@@ -54,20 +75,31 @@
                     e.printStackTrace();
                 }
                 // A reply that could not be parsed is reported with -1, the same value onFailure
-                // uses, so the listener cannot tell it from a network error.
+                // uses, so only an OnQueryFailureDetailListener can tell it from a network error.
                 if (response == null) {
-                    if (listener != null)
-                        listener.onQueryFailed(-1);
+                    reportFailure(listener, OnQueryFailureDetailListener.REASON_BAD_REPLY, -1, null);
                 } else if (response.code != 0) {
-                    String.format("Refresh failed: %s", response.message);
-                    if (listener != null)
-                        listener.onQueryFailed(response.code);
+                    reportFailure(listener, OnQueryFailureDetailListener.REASON_REJECTED,
+                            response.code, response.message);
                 } else {
                     if (listener != null)
                         listener.onQueryDone(response.data);
                 }
             }
         });
+    }
+
+    /**
+     * Reports one failed query. The detail goes first, and only to listeners that ask for it;
+     * onQueryFailed follows for every non-null listener.
+     */
+    private static void reportFailure(OnQueryDoneListener listener, int reason, int errCode,
+                                      String message) {
+        if (listener == null)
+            return;
+        if (listener instanceof OnQueryFailureDetailListener)
+            ((OnQueryFailureDetailListener) listener).onQueryFailureDetail(reason, message);
+        listener.onQueryFailed(errCode);
     }
 
     /**
@@ -81,8 +113,7 @@
         NetCmdExecutor.requestSync(context, 1023, JSON.toJSONString(data), new NetCmdResponseHandler() {
             @Override
             public void onFailure(int statusCode, String result, Throwable t) {
-                if (listener != null)
-                    listener.onQueryFailed(-1);
+                reportFailure(listener, OnQueryFailureDetailListener.REASON_TRANSPORT, -1, null);
             }
 
             @Override
@@ -95,12 +126,10 @@
                     e.printStackTrace();
                 }
                 if (response == null) {
-                    if (listener != null)
-                        listener.onQueryFailed(-1);
+                    reportFailure(listener, OnQueryFailureDetailListener.REASON_BAD_REPLY, -1, null);
                 } else if (response.code != 0) {
-                    String.format("Refresh failed: %s", response.message);
-                    if (listener != null)
-                        listener.onQueryFailed(response.code);
+                    reportFailure(listener, OnQueryFailureDetailListener.REASON_REJECTED,
+                            response.code, response.message);
                 } else {
                     if (listener != null)
                         listener.onQueryDone(response.data);
